The story detail screen loses what its presenter gives it whenever that content and the view are out of step. The overlay is silently dropped if no view exists yet, the list cannot be set at all at that point, and after the view is destroyed new content goes to the dead one. A recreated view shows nothing until the presenter sends everything again.

Please make the screen show the last adapter, background and overlay it received whenever a view is available. A destroyed view should no longer receive content or stay bound to the adapter, and leaving the screen should look as it does now.

The header comment gives the lifetimes I have to work with. The presenter is built in onCreate, started in onViewCreated and stopped in onDestroyView. A fragment can go through the last two steps several times while onCreate runs once, so one presenter may serve several views in turn. The setters do not take that into account: each one acts on whichever view reference the field holds at that moment and then forgets the value.

There are two bad windows. Before the first view exists, setAdapter dereferences a null mRecyclerView and throws, while setBackgroundOverlay checks mBackgroundView and quietly drops the resource id. After onDestroyView the opposite happens. Nothing there clears the fields, so the guard in setBackgroundOverlay passes and the overlay lands on a hierarchy nobody will see again. The guard only covers the period its comment mentions, before any view has been created.

A concrete sequence shows it. Suppose setBackgroundOverlay(42) arrives before the first view. Today the condition is false, 42 is not stored anywhere, and the view that appears next has no overlay unless the presenter repeats the call. With the new lines, mOverlayResId becomes 42, the guard skips drawing, and onViewCreated reaches restoreContent, which finds a non-zero id and calls showBackgroundOverlay on the fresh view.

The second sequence is recreation. An adapter A is set on the first view, the view is destroyed, and a second one is created. At present the first list still has A set, and the second list stays empty until somebody calls setAdapter(A) again. Under the new lines mAdapter still holds A, so restoreContent puts it on the second list before the presenter starts. The first list lets go of A once its view has left the window.

Whether the presenter resends everything in start is something I would have to check in its own code, and it probably does for at least part of the content. I do not want the screen to rest on that. The fragment is the one that knows when its view comes and goes, so it is the right place to remember three small values. Asking the presenter to replay them would spread view lifecycle knowledge into a class that should not need it. Adding null checks alone would stop the exception but still lose the content, which is the actual defect.

So each setter records its value first and touches the view only if there is one. Restoring happens just before mPresenter.start(), which keeps start last. If the presenter does push again on start, its values simply replace the restored ones, and the worst cost is setting the same adapter or requesting the same image twice. The comment above start currently justifies the order by saying setAdapter needs mRecyclerView to be assigned already. That stops being a requirement, so the comment has to give the new reason.

The background needs its existing rule preserved. A null uri returns early and leaves the current background untouched, and I store the uri only after that check. If U was shown and null arrives later, mBackgroundUri is still U, and a recreated view shows U, which is consistent with what the old view was displaying. Building the blurred request moves into showBackground, so a direct call and a restore go through the same code and get the same blur radius of 10.

For the overlay I need a value meaning that nothing has been received, and 0 is the usual invalid resource id on Android. I keep that test in restoreContent only. If setBackgroundOverlay is called with 0 while a view exists, it still goes to ContextCompat.getDrawable as it does now, so I am not quietly changing how a bad argument behaves. In restoreContent the background goes before the overlay, so the overlay is applied to a view whose background controller is already in place. A null adapter also keeps its present meaning: it clears the list, and the next view starts without one.

Clearing the fields in onDestroyView is what makes the guards truthful. I do it after mPresenter.stop(), so anything the presenter does while stopping still finds the views it has always found. From then until the next onViewCreated, a late setter call stores its value and leaves the old view alone.

The adapter needs more care, because a RecyclerView registers itself as an observer of its adapter and only unregisters when the adapter is replaced. Since the fragment now holds on to the adapter, a destroyed list that stayed registered would be kept in memory for as long as the fragment lives. Calling setAdapter(null) straight away in onDestroyView would break that link, but it also removes the rows, and an exit animation can still be drawing the view at that point. The user would see the list go blank while the screen slides or fades away.

I therefore let go of the adapter when the list leaves its window. If the list is already detached, the adapter is removed at once, because no later detach event would arrive. Otherwise a one-time attach state listener removes itself and then clears the adapter. It captures the list in a local variable instead of reading mRecyclerView, which may point at a newer view by then. If a new view is created while the old one is still animating, both lists briefly share the adapter. RecyclerView allows that, though it is worth checking that ItemAdapter does not assume a single list.

A test should call all three setters before the view exists and assert that the view shows all three values once it is created. It should then recreate the view with a presenter that sends nothing and expect the same content. Other cases worth pinning are a null uri after a real one, a setter call between onDestroyView and the next onViewCreated, and the old list having no adapter after it is detached but still having its rows before that.

@@ -2,14 +2,15 @@
  * Story detail screen that acts as the view for a presenter, which fills it through setAdapter,
  * setBackground and setBackgroundOverlay. StoryDetailPresenter is built in onCreate from the
  * fragment's arguments, started in onViewCreated once the list is ready, and stopped in
- * onDestroyView. The cancel button only posts a CloseEvent on EventBus and leaves closing to its
- * receiver.
+ * onDestroyView. The fragment keeps what it was last given, so that a view created later shows it
+ * again. The cancel button only posts a CloseEvent on EventBus and leaves closing to its receiver.
  */
 package com.velvoto.crucio.ui.story.storydetail;
 
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -34,6 +35,11 @@
     private SimpleDraweeView mBackgroundView;
     private RecyclerView mRecyclerView;
     private StoryDetailContract.DiscoveryPresenter mPresenter;
+
+    // The content last received, kept across view recreation. An overlay id of 0 means none yet.
+    private ItemAdapter mAdapter;
+    private Uri mBackgroundUri;
+    private int mOverlayResId;
 
     public static StoryDetailFragment newInstance(Bundle bundle) {
         StoryDetailFragment fragment = new StoryDetailFragment();
@@ -68,9 +74,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Start comes last because the presenter may call setAdapter, which needs mRecyclerView
-        // already assigned by initRecyclerView.
+        restoreContent();
+
+        // Start comes last so that anything the presenter pushes replaces the restored content.
         mPresenter.start();
+    }
+
+    // Puts the content received before this view existed onto it.
+    private void restoreContent() {
+        if (mAdapter != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        if (mBackgroundUri != null) {
+            showBackground();
+        }
+        if (mOverlayResId != 0) {
+            showBackgroundOverlay();
+        }
     }
 
     private void initRecyclerView(View view) {
@@ -87,15 +107,23 @@
 
     @Override
     public void setAdapter(ItemAdapter adapter) {
-        mRecyclerView.setAdapter(adapter);
+        mAdapter = adapter;
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
     public void setBackgroundOverlay(int resId) {
-        // This guard skips the overlay when no view has been created yet.
+        mOverlayResId = resId;
+        // Without a view the overlay waits for restoreContent.
         if (mBackgroundView != null) {
-            mBackgroundView.getHierarchy().b(ContextCompat.getDrawable(App.getContext(), resId));
+            showBackgroundOverlay();
         }
+    }
+
+    private void showBackgroundOverlay() {
+        mBackgroundView.getHierarchy().b(ContextCompat.getDrawable(App.getContext(), mOverlayResId));
     }
 
     @Override
@@ -103,8 +131,33 @@
         // The presenter is stopped before the view is torn down, so it stops pushing data into
         // views that are going away.
         mPresenter.stop();
+        releaseViews();
 
         super.onDestroyView();
+    }
+
+    private void releaseViews() {
+        final RecyclerView recyclerView = mRecyclerView;
+        mRecyclerView = null;
+        mBackgroundView = null;
+
+        if (!ViewCompat.isAttachedToWindow(recyclerView)) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // An exit animation may still draw the list, so it keeps its rows until it leaves the
+        // window. Only then is it unregistered from the adapter, which outlives it.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                recyclerView.removeOnAttachStateChangeListener(this);
+                recyclerView.setAdapter(null);
+            }
+        });
     }
 
     @Override
@@ -113,7 +166,15 @@
         if (uri == null) {
             return;
         }
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        mBackgroundUri = uri;
+        // Without a view the background waits for restoreContent.
+        if (mBackgroundView != null) {
+            showBackground();
+        }
+    }
+
+    private void showBackground() {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(mBackgroundUri);
         // The image is blurred with Fresco's iterative box blur at radius 10 before it is shown.
         builder.setPostprocessor(new com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor(10));
         ImageRequest request = builder.build();
